The check that decides whether a stored SVG is complete uses a fixed size limit: any file longer than 100 bytes counts as valid. That number cannot be changed. A short error body saved in place of a drawing can pass, and a stricter or looser rule cannot be set where the data calls for it.

Please let callers set the size a stored file must exceed to pass the validity check, and read back the current value. The default must stay at 100 bytes so existing behaviour and batch checks are unchanged. Negative sizes should be rejected.

Today `isContentValid` first makes sure the file exists through `isContentAvailable`. It then compares `file.length()` against the literal `100`. Only a file strictly longer than that passes and raises `mCurrentCheck`. The comment above the test restates the same fixed number. Nothing in the class lets anyone change it. The class header says the holder reports whether a file "looks complete", but what "complete" means is fixed in that one literal.

The weakness is that the same number serves every kind of content the holder might store. `setContent` copies whatever stream it is given into the file. The only thing that can later reject it is this size test. A response body of a couple of hundred bytes that is not a drawing passes as valid, and nothing can tighten that without a code change. The other way round, someone who wants to accept any non-empty file has no way to do it.

I want the limit to be a setting on the holder. I add a public constant `DEFAULT_MIN_VALID_SIZE` set to 100, and a field `mMinValidSize` that starts at that constant. `setMinValidSize(long)` changes the field and `getMinValidSize()` reads it. The comparison in `isContentValid` uses the field instead of the literal. I use `long` because `file.length()` returns a `long`, so the comparison needs no casts and a caller can give a large limit.

I considered passing the limit as an extra argument to `isContentValid`. That would mean an overload, and every caller in a batch would have to repeat the same number. The limit is really a property of the store, like the naming scheme, so a setting on the holder fits better. The program reaches the holder through one shared instance in `KanjiDataSingleton`, so one call configures every later check. I also keep the value out of `setContext` and `contentsToCheck`. Those methods reset `mCurrentCheck`, but the limit is configuration, not per-batch state, and resetting it there would quietly undo a caller's choice.

For edge cases, a negative limit means nothing useful, so `setMinValidSize` throws `IllegalArgumentException` naming the value. Zero is allowed: then a one-byte file passes, and an empty file still fails because the test stays a strict `>`. The existence check through `isContentAvailable` is untouched, so a missing file still returns false before any size is read. The counter rule also stays the same: only a passing check raises `mCurrentCheck`, so `allClear` follows whatever limit was in force when each file was checked. Files already on disk are not re-checked or deleted when the limit changes. Only later calls to `isContentValid` see the new value.

Some examples. With the default, a 150-byte file gives true and raises the counter, as it does now. A 100-byte file gives false, also as now. After `setMinValidSize(200)`, the same 150-byte file gives false and the counter stays put. After `setMinValidSize(0)`, a 1-byte file gives true, where today it gives false. `setMinValidSize(-1)` throws and leaves the limit where it was.

Besides the field, the setter and getter, and the comparison, two comments need care. The comment above the test names "100 bytes", so it must say the limit is `mMinValidSize`, 100 by default. The class header describes what "looks complete" means, so it gains a sentence about the setting. The batch rules described there stay true as written.

Existing tests keep working because the default equals the old literal. A test that writes 200 zero bytes still passes `isContentValid`, and a short one still fails, as long as nothing changes the limit. A new test should pin several things. The default read through `getMinValidSize()` is 100. Raising the limit makes a previously valid file fail and leaves `allClear` false. Zero accepts a tiny file but not an empty one. A negative value throws. Because the holder is shared through the singleton, such a test should put the default back afterwards so other tests still see 100.

@@ -3,6 +3,8 @@
  * a given file exists and looks complete. A batch check starts with contentsToCheck(size), which
  * resets a shared counter. Each setContent call, even one whose write fails, and each passing
  * isContentValid call raises that counter, and allClear is true once it equals the expected size.
+ * A file looks complete when it is longer than the minimum valid size, which is 100 bytes unless
+ * setMinValidSize changes it.
  * setContext must be called before any file method, since each of them goes through the stored
  * Context.
  */
@@ -18,9 +20,13 @@
 
 public class SvgHolder {
 
+    /** Size in bytes that a stored file must exceed to count as valid, unless changed. */
+    public static final long DEFAULT_MIN_VALID_SIZE = 100;
+
     private Context mContext;
     private int mCurrentCheck;
     private int mContentsToCheck;
+    private long mMinValidSize = DEFAULT_MIN_VALID_SIZE;
 
     public void setContext(Context context) {
         mContext = context;
@@ -68,9 +74,9 @@
                 .append(level).append("-").append(index).append(".svg").toString();
         File file = new File(mContext.getFilesDir(), fileName);
 
-        // Files of 100 bytes or less count as invalid, for example an empty file; only a passing
-        // check raises the counter.
-        if (file.length() > 100) {
+        // Files of mMinValidSize bytes or less (100 by default) count as invalid, for example an
+        // empty file; only a passing check raises the counter.
+        if (file.length() > mMinValidSize) {
             mCurrentCheck++;
             return true;
         } else {
@@ -89,6 +95,22 @@
         return new File(mContext.getFilesDir(), fileName);
     }
 
+    /**
+     * Sets the size in bytes that a stored file must exceed for isContentValid to pass. The value
+     * is kept across setContext and contentsToCheck calls and only affects later checks; files
+     * already on disk are not touched. Zero accepts any non-empty file.
+     */
+    public void setMinValidSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Minimum valid size must not be negative: " + bytes);
+        }
+        mMinValidSize = bytes;
+    }
+
+    public long getMinValidSize() {
+        return mMinValidSize;
+    }
+
     public void contentsToCheck(int size) {
         mCurrentCheck = 0;
         mContentsToCheck = size;
